Tapping tiles again before the share screen appears lets one tap override another or open the share screen more than once. Each opening reports its own result, so a deletion could remove the wrong entry from the grid. Ignore further taps until the share screen returns.

Each tile's click handler starts the shared buttonAnim and then replaces its end listener with one that carries that tile's position. When the animation ends, the listener stores selectedPosition and calls startActivityForResult with request code 12345. Nothing stops a second tap. If tile 2 is tapped and tile 5 is tapped before the animation finishes, the listener now carries 5. selectedPosition becomes 5 and the share screen opens for the sixth file, although the first tap was on tile 2. A tap that lands after the animation ends but before the share screen covers the grid starts a second launch. Two share screens can then stack, and each one returning OK goes through onActivityResult with the same selectedPosition. That could remove two entries when only one file was deleted.

I want one pending share at a time. A boolean field on the activity is set on the first accepted tap, and every later tap is ignored while it is set. It is cleared in onActivityResult whenever requestCode is 12345, whatever the result, so backing out of the share screen also frees the grid. I considered guarding inside onAnimationEnd instead, but by then the shared listener may already have been retargeted to another tile. The check belongs at the tap itself, before startAnimation, so the first tile's position stays with the animation.

The deletion branch stays as it is. It still needs RESULT_OK, extras and MyShareActivity.deleted, and still checks size against selectedPosition. If the activity is recreated while the share screen is open, the field starts false again, which is the right state. The comment about the shared listener stays true, because only accepted taps now reach it.

With the change, tapping tile 2 and then tile 5 mid-animation opens tile 2, and the tap on 5 does nothing. Double-tapping one tile starts one share screen. A Robolectric test should click one tile twice, finish the animation, and assert that exactly one activity was started for result. It should then deliver a cancelled result for 12345 and check that a new tap launches again.

@@ -66,9 +66,18 @@
      */
     private ArrayList<String> allFiles = new ArrayList();
     ArrayList<String> imageFiles = new ArrayList<>();
+    /**
+     * Set when a tile tap is accepted and cleared when the share screen returns, so further taps
+     * are ignored until then and only one share screen is opened at a time.
+     */
+    private boolean shareOpening;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 12345) {
+            // Any return from the share screen, including back, allows the next tap.
+            this.shareOpening = false;
+        }
         if (requestCode == 12345 && resultCode == RESULT_OK) {
             // Removal needs extras on the result and the static MyShareActivity.deleted flag set;
             // the size check prevents an out-of-range remove if the list has already shrunk.
@@ -213,6 +222,11 @@
             // current position.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Ignore taps while a share screen is already being opened for some tile.
+                    if (MyCreationsActivity.this.shareOpening) {
+                        return;
+                    }
+                    MyCreationsActivity.this.shareOpening = true;
                     holder.container.startAnimation(buttonAnim);
                     // buttonAnim is shared by all tiles, so the end listener is reset on every tap
                     // to carry this tile's position.
